On the fuel-cost statistic page the displayed amounts do not always add up. The driving and idling parts of a row can differ by a cent from the total beside them, and the row totals can differ from the page total. Anyone who checks the money figures by hand will take that for a mistake. Displayed parts should always sum exactly to the displayed row total, and displayed row totals to the page total. Row and page totals may shift slightly to achieve this. Amounts that are already whole cents must read as they do today.

The page shows money at three levels: the two parts of a row, the row total and the page total. Today each level is worked out from the raw float fields and only shortened to two decimals when it becomes text. getListItemTotalValue formats the sum of driveFuelSpend and idlingFuelSpend, the two part methods format one field each, and getStatValue formats a running double over all samples. Every figure is reasonable alone, but each drops its own fraction of a cent, and nothing ties the fractions together.

A sample with 1.004 for driving and 1.004 for idling shows the problem. I assume the formatters round to nearest, which their names suggest but which I should confirm. The parts then read 1.00 and 1.00, while the row total comes from 2.008 and reads 2.01. With three such samples the rows read 2.01 each, which makes 6.03 by hand, while the page total comes from 6.024 and reads 6.02. So both sums on the page are off by a cent.

The cure is to fix the rounding at the smallest displayed amount and build everything else from that. I turn each part into whole cents with Math.round, add cents as long values, and convert back only when producing text. The same three samples then give 100 and 100 cents per row, so the parts read 1.00 and 1.00, the row reads 2.00 and the page reads 6.00. Integer addition leaves no room for a fresh discrepancy between levels.

I considered keeping the row total as it is and showing the idling part as whatever remains after the driving part. That repairs the row, but it makes idling absorb the error: in the example it would read 1.01 for a spend of 1.004. It also does nothing for the page total, which would still have to be summed from rounded rows. Rounding both parts the same way is easier to explain, and each part stays within half a cent of its real value.

The price is that totals can move. A row total differs by at most one cent from rounding the raw sum, because each part contributes at most half a cent. On the page the deviation from the raw sum can reach one cent per sample in the worst case, though roundings up and down mostly cancel. The unfavourable case is many tiny amounts: a hundred samples of 0.004 driving and no idling read 0.40 today and will read 0.00. Since every row there shows 0.00, a page total of 0.00 is at least consistent, and I accept that.

Exact halves deserve a look. With 0.125 for both parts the row total is 0.25 today, yet the parts read either 0.13 or 0.12 each depending on how the formatter treats ties, and neither pair gives 0.25. Afterwards the tie is settled before formatting: Math.round takes 12.5 to 13, so the row reads 0.13, 0.13 and 0.26. If the present formatter sends ties to the even digit, a part at an exact half cent can also change by a cent. The multiplication uses 100.0, so the float is widened first and no extra float error enters the scaling.

The parts currently go through formatFloatTwoDecimals and the totals through formatTwoDecimals. I send all four values through formatTwoDecimals, because narrowing cents back to float would lose the last digit for large amounts and could break the match again. The two formatters probably produce the same layout, but I still have to check that before relying on it. One more visible difference is that a NaN spend would become 0 through Math.round; I do not expect such a value in a fuel cost.

The public methods keep their names, parameters and String results, so the search statistics page that opens this activity needs nothing new. Samples already in whole cents keep their figures: 1.25 and 0.5 still give 1.75. An empty list still gives a formatted 0. The comments describing float sums and separate formatters become false, so they have to be rewritten too. The graph probably plots raw values, and a sub-cent difference there would not be noticeable.

There is already a test that builds this page through Robolectric, which is a natural home for new cases. It should pin three samples of 1.004 and 1.004 at 1.00, 1.00, 2.00 and a page total of 6.00. A pair of 1.006 values should give 1.01, 1.01 and 2.02, which covers the upward direction where today's total is 2.01. The 0.125 pair fixes the tie rule, and 1.25 with 0.5 guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Fuel-cost variant of the fuel statistic page. Every total adds the driving and idling spend of
- * the samples, and each list row shows the two parts next to their sum. Labels come from string
- * resources, and the base class's onCreate passes graph kind 3 to the graph view.
+ * the samples, and each list row shows the two parts next to their sum. Each part is rounded to
+ * whole cents before anything is added, so the shown parts add up to the shown row total and the
+ * row totals add up to the page total. Labels come from string resources, and the base class's
+ * onCreate passes graph kind 3 to the graph view.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -28,16 +30,15 @@
     @Override
     public String getStatValue() {
 
-        // Sums each sample's driving and idling spend, and an empty list gives 0. The two float
-        // fields are added in float before being widened into the double total; for example, 1.25
-        // + 0.5 adds 1.75 for that sample.
+        // Adds the rounded cents of every row, so the page total always equals the sum of the
+        // shown row totals, and an empty list gives 0. For example, 1.25 + 0.5 adds 175 cents for
+        // that sample.
         int nCount = mSrcSamples.size();
-        double fTotal = 0;
+        long nTotalCents = 0;
         for (int i = 0; i < nCount; i++) {
-            OLDriveRecordSample it = mSrcSamples.get(i);
-            fTotal+=it.driveFuelSpend+it.idlingFuelSpend;
+            nTotalCents+=getTotalCents(mSrcSamples.get(i));
         }
-        return StaticTools.formatTwoDecimals(fTotal);
+        return formatCents(nTotalCents);
     }
 
     @Override
@@ -48,10 +49,9 @@
     @Override
     public String getListItemTotalValue(int nPos) {
         OLDriveRecordSample it = mSrcSamples.get(nPos);
-        // The row total is the same float sum as in the page total, taken for the single sample at
-        // nPos.
-        double v=it.driveFuelSpend+it.idlingFuelSpend;
-        return StaticTools.formatTwoDecimals(v);
+        // The row total is the sum of the two rounded parts shown in the same row. It can differ
+        // by one cent from rounding the raw sum.
+        return formatCents(getTotalCents(it));
     }
 
     @Override
@@ -62,10 +62,8 @@
     @Override
     public String getListItemDriveValue(int nPos) {
         OLDriveRecordSample it = mSrcSamples.get(nPos);
-        // The single parts stay float and use the float formatter, unlike the totals, which are
-        // widened to double.
-        float v=it.driveFuelSpend;
-        return StaticTools.formatFloatTwoDecimals(v);
+        // The single parts use the same rounding and the same formatter as the totals.
+        return formatCents(toCents(it.driveFuelSpend));
     }
 
     @Override
@@ -76,7 +74,22 @@
     @Override
     public String getListItemIdleValue(int nPos) {
         OLDriveRecordSample it = mSrcSamples.get(nPos);
-        float v=it.idlingFuelSpend;
-        return StaticTools.formatFloatTwoDecimals(v);
+        return formatCents(toCents(it.idlingFuelSpend));
+    }
+
+    // Rounds one spend to whole cents. The float is widened to double before scaling, and an exact
+    // half cent goes up.
+    private static long toCents(float fSpend) {
+        return Math.round(fSpend * 100.0);
+    }
+
+    // Adds the two parts of one sample after rounding each of them, never before.
+    private static long getTotalCents(OLDriveRecordSample it) {
+        return toCents(it.driveFuelSpend)+toCents(it.idlingFuelSpend);
+    }
+
+    // Every amount on the page becomes text here, so parts and totals share one format.
+    private static String formatCents(long nCents) {
+        return StaticTools.formatTwoDecimals(nCents / 100.0);
     }
 }
